ResponseBody should support the Parcelable write flags and content description of the conversation-list body it wraps. Today the nested body never learns the flags the wrapper was written with, and any special contents it reports are hidden from whoever parcels the wrapper. The parcel layout must stay unchanged.

ResponseBody is a thin wrapper around getConversationListBody, but it does not pass on two parts of the Parcelable contract. writeToParcel receives flag, yet it calls the nested body's writeToParcel with a literal 0. describeContents returns 0 whatever the wrapper holds. The nested body therefore cannot tell that it is being written as a return value, and a caller that asks the wrapper about special contents gets an answer that ignores the nested body.

The wrapper has no special contents of its own, so the right source for the describeContents value is the object it wraps. I forward flag as received and let describeContents return the nested body's result, falling back to 0 when the body is null. Picking out individual flags or content bits here would be worse, because the wrapper would then need updating for every bit the platform defines. In writeToParcel I also read the property into a local value. It is a mutable var, and a single read ensures that the presence marker and the body written after it refer to the same object, which also makes the !! unnecessary.

Take a present body and a flag of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present code writes the marker 1 and then passes 0 to the nested body; the new code writes the same marker and passes 1. If the nested body describes itself with Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper's describeContents goes from 0 to 1. With a null body, describeContents still gives 0 and writeToParcel still writes only the marker 0.

The marker and its position do not change, so the wrapper's part of the parcel layout is the same. What the nested body does with a nonzero flag is its own decision, and I still have to check that its writeToParcel keeps its data readable by its creator in that case. Tests should pin down that a nonzero flag reaches the nested body, that describeContents matches the nested body's value, and that a null body yields 0 from describeContents and a lone 0 in the parcel.

@@ -20,7 +20,9 @@
     var getConversationListBody: GetUserConversationListResponseBody? = null
 ) : Parcelable, Serializable {
     override fun describeContents(): Int {
-        return 0
+        // The wrapper holds nothing special itself, so the nested body decides; an absent body
+        // has no special contents.
+        return getConversationListBody?.describeContents() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
@@ -30,9 +32,12 @@
             return
         }
         // A leading 1 marks a present body, 0 an absent one
-        if (getConversationListBody != null) {
+        val body = getConversationListBody
+        if (body != null) {
             parcel.writeInt(1)
-            getConversationListBody!!.writeToParcel(parcel, 0)
+            // The nested body is written under the same flags as the wrapper, so it can react to
+            // PARCELABLE_WRITE_RETURN_VALUE and the like.
+            body.writeToParcel(parcel, flag)
         } else {
             parcel.writeInt(0)
         }
